The order detail bean's setters accept any number for the order state and the invoice flag, although each field has only a few documented codes. A wrong value is stored silently and only shows up later as a wrong label. Out-of-range codes should be rejected at once, with a message that names the allowed values.

The comments on the fields say what the codes mean. `orderState` is 1 for waiting for payment, 2 for paid and 3 for an invalid order. `invoice` is 0 for no invoice and 1 for an invoice. Yet `setOrderState` and `setInvoice` just assign whatever they get. Calling `setOrderState(4)` stores 4, and `getOrderState()` returns 4 later. The order detail screen passes that value straight to its state-to-text lookup, so the mistake appears far from where it was made, as a blank or wrong label. The same goes for `setInvoice(2)`, which is stored as-is and means nothing.

I want each setter to check its argument against the documented codes and throw an `IllegalArgumentException` whose message lists the allowed values with their meanings and the value actually received. For example, `setOrderState(4)` would fail with "orderState must be 1 (等待付款), 2 (支付成功) or 3 (失效订单), got 4". `setInvoice(2)` would fail with "invoice must be 0 (不要发票) or 1 (要发票), got 2". Valid values behave exactly as before.

Other approaches are worse. Clamping or mapping unknown codes to a default would hide the error, which is the opposite of what I want. Making the getters throw would break the screen whenever the order state was never set. Checking in the setters puts the failure at the source. The getters stay untouched, and I add no new type, so callers keep the same `int` API. JSON binding probably writes the fields directly rather than going through the setters. If so, parsed responses are unaffected, and the check mainly protects code that builds or adjusts these beans by hand. That still has to be confirmed against the converter configuration.

The javadoc of each setter should state the new `@throws` so callers know about the contract. A test should pin down that 1, 2 and 3 are accepted for the state and 0 and 1 for the invoice. It should also check that 0 and 4 for the state, and -1 and 2 for the invoice, throw `IllegalArgumentException` with messages that contain the rejected value.

@@ -69,7 +69,13 @@
 			return orderState;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if orderState is not 1, 2 or 3
+		 */
 		public void setOrderState(int orderState) {
+			if (orderState < 1 || orderState > 3) {
+				throw new IllegalArgumentException("orderState must be 1 (等待付款), 2 (支付成功) or 3 (失效订单), got " + orderState);
+			}
 			this.orderState = orderState;
 		}
 
@@ -101,7 +107,13 @@
 			return invoice;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if invoice is not 0 or 1
+		 */
 		public void setInvoice(int invoice) {
+			if (invoice != 0 && invoice != 1) {
+				throw new IllegalArgumentException("invoice must be 0 (不要发票) or 1 (要发票), got " + invoice);
+			}
 			this.invoice = invoice;
 		}
 
